The GPS sensor is not always told how the location-settings check ended. A settings task that fails with an unexpected exception, or is cancelled, escapes the completion listener. An activity result other than OK or CANCELED is silently dropped. Each of these cases leaves the sensor waiting, so every outcome should reach it.

Two paths report the location-settings outcome to `gpsSensor`.

The first is the completion listener in `onLocationSettingsRequired`. It calls `settingsResponseTask.getResult(ApiException.class)` and catches only `ApiException`. `Task.getResult(Class)` rethrows the exception only when it is of the requested type. Any other failure comes back wrapped in a `RuntimeExecutionException`, and a cancelled task throws a `CancellationException`. Neither is caught here. If the task failed with, say, an I/O error, the exception escapes the listener and probably crashes on the main thread. Either way `onLocationSettingsAcquired` is never called.

The second path is `onLocationSettingResult`. Its own comment admits that a code other than `RESULT_OK` (-1) or `RESULT_CANCELED` (0) leaves the sensor uninformed. Take a result code of 1, `RESULT_FIRST_USER`. Today analytics records "Disabled", but the sensor hears nothing. After the fix the sensor gets `false`, which matches what analytics already reports. `RESULT_OK` still gives `true` and `RESULT_CANCELED` still gives `false`.

For the listener, I add a second catch for `RuntimeExecutionException | CancellationException` that reports `false`. This mirrors the `default` branch of the existing switch. I considered catching `RuntimeException` broadly, but that would also swallow real bugs such as a `NullPointerException` inside the sensor callback. I also considered checking `completed.isCanceled()` before `getResult`, but that would still leave non-API failures unhandled. Naming the two exceptions is precise and keeps the `RESOLUTION_REQUIRED` branch untouched.

The result handler collapses to a single call: `onLocationSettingsAcquired(resultCode == Activity.RESULT_OK)`. The analytics line stays as it is, and the comment is rewritten because it would otherwise be false. The change needs two imports, `com.google.android.gms.tasks.RuntimeExecutionException` and `java.util.concurrent.CancellationException`.

Tests should cover three cases:
- A task failing with a non-`ApiException` cause reports `false` and does not throw.
- A cancelled task reports `false`.
- `onLocationSettingResult(1)` now calls the sensor with `false`, while -1 and 0 behave exactly as before.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.common.util.concurrent.SettableFuture;
 import com.brarovik.tectonic.Result;
@@ -32,6 +33,8 @@
 import com.brarovik.thunder.gps.sensors.GpsSensor;
 import com.brarovik.thunder.gps.task.CheckTripEvents;
 import com.brarovik.thunder.gps.util.Permissions;
+
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -324,6 +327,10 @@
                             gpsSensor.onLocationSettingsAcquired(false);
                             break;
                     }
+                } catch (RuntimeExecutionException | CancellationException ex) {
+                    // A task that failed for another reason or was cancelled gives no settings
+                    // either, so the GPS sensor is told they were not acquired.
+                    gpsSensor.onLocationSettingsAcquired(false);
                 }
             });
         else
@@ -331,12 +338,9 @@
     }
 
     void onLocationSettingResult(int resultCode) {
-        // RESULT_OK and RESULT_CANCELED map to true and false; any other code leaves the GPS
-        // sensor uninformed but is still reported to analytics as Disabled.
-        if (resultCode == Activity.RESULT_OK)
-            gpsSensor.onLocationSettingsAcquired(true);
-        else if (resultCode == Activity.RESULT_CANCELED)
-            gpsSensor.onLocationSettingsAcquired(false);
+        // Only RESULT_OK counts as acquired; RESULT_CANCELED and any other code tell the GPS
+        // sensor the settings were not acquired and are reported to analytics as Disabled.
+        gpsSensor.onLocationSettingsAcquired(resultCode == Activity.RESULT_OK);
         analytics.sendEvent("System Settings", "Location", resultCode == Activity.RESULT_OK ? "Enabled" : "Disabled");
     }
 }
